Thumbnails come out at the wrong size whenever the image view has no fixed pixel width. The sample size is worked out from the layout width alone. A view sized with MATCH_PARENT or WRAP_CONTENT, or one with no layout params at all, is either sampled down to a smear of a few pixels or crashes the task. The height of the cell is also ignored: every photo is fitted to a square of the layout width. The loader should size each photo to the view's real width and height, so thumbnails stay sharp without decoding more pixels than the cell can show.

Today doInBackground reads the asset's bounds and then takes a single target, the larger of the layout width and 1. It doubles inSampleSize while both halved sides of the photo still reach that one number. This works for the case the comments describe: a fixed square cell of 80 px and a 240 px photo give inSampleSize 2 and a 120 px bitmap. Everything outside that case goes wrong. MATCH_PARENT and WRAP_CONTENT are negative constants, and a layout width of 0 is common with weights. The existing comment says these values are raised to 1, which lets the loop "sample down as far as it can". In practice that is the harm. For the same 240 px photo, the loop passes at 120, 60, 30, 15, 7, 3 and 1, stops only when 240/256 gives 0, and settles on inSampleSize 128. That yields a bitmap about two pixels wide, which the view then stretches across its full width.

Two further faults sit on that same line. getLayoutParams() returns null for a view that was never attached to a parent, so the task dies with a NullPointerException on the worker thread. The layout params and the view's size are also read from doInBackground, off the main thread. A view should not be queried there, because the layout can be changing under it.

The height is the third problem. The loop tests outHeight against the width target. A wide, short cell, say 100 by 50, holding a 400 by 200 photo, therefore gets 200 by 100 pixels instead of 100 by 50. That is four times the memory the cell can use, and the cache holds all of it.

What I want is a pair of targets, one per side, worked out where it is safe to look at the view. AsyncTask gives me onPreExecute for exactly this. It runs on the thread that calls execute(), before doInBackground. The framework also guarantees that fields written there are visible to the background step. I compute targetWidth and targetHeight in onPreExecute and keep them in two plain fields. The loop then compares outWidth with targetWidth and outHeight with targetHeight. I considered computing the size in the constructor instead. The constructor is probably called while the holder is still being bound, and onPreExecute runs at the latest moment before work starts, so the view's layout is as settled as it will be. It also keeps the constructor signature untouched. The gallery builds the task with the holder's thumbnail and a path, and the test runs it on a rebound view with execute(), and both keep working unchanged.

Resolving one side goes in a fixed order. A positive layout dimension wins, because it is the size the cell was designed for. Failing that, I use the view's measured size from getWidth or getHeight, which covers MATCH_PARENT and weighted cells once a layout pass has happened. If one side is still unknown, it borrows the other side's target. A cell with a fixed width and WRAP_CONTENT height that has not been laid out then behaves exactly as it does today, as a square of the width. If neither side is known, because the view has no params and no layout yet, I fall back to the screen width from the resources' display metrics for both sides. That errs toward a sharp bitmap rather than a two-pixel one, and a photo smaller than the screen simply stays at inSampleSize 1. The final Math.max with 1 is only a guard against a zero display metric, so the loop's divisions keep a positive target.

The loop itself keeps its shape. It starts from inSampleSize 1 and doubles while both halved sides still reach their targets. The decoded bitmap is therefore never smaller than the cell on either side, and power-of-two sampling stays what BitmapFactory handles best. Taking one target as the maximum of width and height would have been shorter. It would keep the wide-cell waste, though, because a 400 by 200 photo in a 100 by 50 cell would still be measured against 100 on its short side.

Worked through, the fixed 80 px square cell with a 240 px photo still gives inSampleSize 2 and 120 px, since both targets are 80. The MATCH_PARENT cell measured at 480 px now has a target of 480. 240/2 is already below that, so inSampleSize stays 1 and the full 240 px photo is kept instead of two pixels. The 100 by 50 cell with a 400 by 200 photo passes at 2 (200 ≥ 100, 100 ≥ 50) and at 4 (100 ≥ 100, 50 ≥ 50), then fails at 8 (50 < 100). It lands on inSampleSize 4 and a 100 by 50 bitmap, down from 200 by 100.

The rest of the task stays as it is. There are still two decode passes, a null result still makes onPostExecute do nothing, and the tag check still decides whether the view is filled. The comments need mending, though. The file header says the sample size comes from the layout width. The note above the old size line promises deep sampling for 0 and negative values. The loop comment speaks of one target for both sides. All three become false; the header and the loop comment get rewritten, the note above the old size line goes with that line, and the loop's worked example now names a square cell. ViewGroup must be imported for the layout params type.

A test should pin down three cases. First, a fixed square cell still yields the same inSampleSize as before. Second, a view with MATCH_PARENT width and a measured size no longer collapses to a tiny bitmap. Third, a view with no layout params at all decodes without throwing. A non-square cell checking that the bitmap's height follows the layout height would cover the per-side targets.

@@ -1,7 +1,9 @@
 /*
- * Does the loading behind an ImageCache miss. doInBackground first reads only the asset's
- * dimensions, picks a power-of-two sample size from the view's layout width, then decodes the
- * pixels. onPostExecute, back on the main thread, caches the result and sets it on the view only
+ * Does the loading behind an ImageCache miss. onPreExecute works out a target width and height
+ * from the view's layout params, its measured size or the screen. doInBackground first reads only
+ * the asset's dimensions, picks a power-of-two sample size that keeps each side at or above its
+ * target, then decodes the pixels. onPostExecute, back on the main thread, caches the result and
+ * sets it on the view only
  * if the view's tag still equals this path, then clears the tag. A view that has been rebound to
  * another path therefore keeps the image of its latest photo.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -23,10 +26,48 @@
 public class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
         private final ImageView imageView;
         private final String path;
+        // Filled on the main thread in onPreExecute and read in doInBackground.
+        private int targetWidth;
+        private int targetHeight;
 
         public ImageLoadTask(ImageView imageView, String path) {
                 this.imageView = imageView;
                 this.path = path;
+        }
+
+        /**
+         * Works out the target size on the main thread, where the view's layout params and
+         * measured size may be read safely.
+         */
+        @Override
+        protected void onPreExecute() {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                int width = layoutParams == null ? 0 : layoutParams.width;
+                int height = layoutParams == null ? 0 : layoutParams.height;
+                // Layout constants such as MATCH_PARENT and WRAP_CONTENT are negative, so a side
+                // without a fixed size falls back to what the view has been measured at.
+                if (width <= 0) {
+                        width = imageView.getWidth();
+                }
+                if (height <= 0) {
+                        height = imageView.getHeight();
+                }
+                // A side that is still unknown takes the other side's target, so a square cell
+                // with only a width set is sampled as before.
+                if (width <= 0) {
+                        width = height;
+                }
+                if (height <= 0) {
+                        height = width;
+                }
+                // A view that is neither sized nor laid out yet is given the screen width, which
+                // keeps the bitmap sharp rather than sampling it down to nothing.
+                if (width <= 0) {
+                        width = imageView.getResources().getDisplayMetrics().widthPixels;
+                        height = width;
+                }
+                targetWidth = Math.max(width, 1);
+                targetHeight = Math.max(height, 1);
         }
 
         @Override
@@ -37,17 +78,13 @@
                         // the asset is opened twice in all.
                         options.inJustDecodeBounds = true;
                         decode(options);
-                        // The layout width is the target for both sides; 0 or a negative layout
-                        // constant is raised to 1, which lets the loop below sample down as far as
-                        // it can.
-                        int size = Math.max(imageView.getLayoutParams().width, 1);
                         options.inSampleSize = 1;
-                        // Doubles the sample while both halved sides still reach the target, so
-                        // the thumbnail is never smaller than the cell: for a 240 px photo and an
-                        // 80 px cell, 240/2=120 passes and 240/4=60 fails, giving inSampleSize 2
-                        // and a 120 px bitmap.
-                        while (options.outWidth / (options.inSampleSize * 2) >= size
-                                        && options.outHeight / (options.inSampleSize * 2) >= size) {
+                        // Doubles the sample while each halved side still reaches its own target,
+                        // so the thumbnail is never smaller than the cell: for a 240 px photo and an
+                        // 80 px square cell, 240/2=120 passes and 240/4=60 fails, giving
+                        // inSampleSize 2 and a 120 px bitmap.
+                        while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                                        && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                                 options.inSampleSize *= 2;
                         }
                         options.inJustDecodeBounds = false;
